Filter options built for the UI tables always come back unselected, even when the table is already narrowed by a selection. A user who picks an option and then gets a rebuilt option list sees rows that are filtered and a filter panel that says nothing is chosen. Let a caller hand over the current selection, in the same form the criteria code already reads, when building single items, string filters and binary groups, and have the matching options come back marked as selected. Callers that pass no selection must get exactly the options they get today.

The item built by getFilterItem carries a selected field, but the code writes the literal false into it every time. The method takes only a key and a display name, so there is no way for a caller to say that an option is already active. The field exists in the JSON that goes out, yet it can never say anything useful.

The two list builders inherit that limit. getStringFilter turns each distinct column value into an item through getFilterItem, and getBinaryFilter does the same for its options keyed 0 and 1. Neither accepts the selection, so even a caller that has it at hand would have to walk the finished JSON afterwards and flip the flags itself.

The other direction already works. addBinaryFilterCriteria is called with a filters object and a group ID such as DEVICESTATUS or DEVICESTATE, and its comment describes what it does with the selection it finds there. So the program has a settled form for a selection: a JSON object that maps a group ID to an array of chosen keys. The gap is that the builders do not understand the form that the criteria side does.

The identifiers needed for the lookup are also already present. getBinaryFilter publishes groupName in upper case as GROUPID, and its comment says that this is the ID addBinaryFilterCriteria looks for. getStringFilter takes a filterId that its comment says plays no part in the result. That parameter is the natural name for the group under which the selected strings sit, so I can give it a job in place of inventing another argument.

I want one place that decides whether a key is selected, and I make it public as isSelected. The string and binary builders use it, and so can code that builds its own lists item by item. Domain and workgroup options, for instance, are made straight from database rows with getFilterItem and a Long ID. With isSelected and a getFilterItem that accepts the flag, such a list can restore its selection with the same matching rule as the lists built here.

The matching rule needs some care. The binary keys are Long values, 0L and 1L, while a small number that comes out of parsed JSON is normally an Integer, and a browser may well send it as a string. A plain equals between Long 0 and Integer 0 is false in Java, so comparing the objects directly would leave the option unselected without any sign of trouble. I compare the text of the key with the text of each entry instead. Long 0, Integer 0 and the string 0 all read as 0, and string keys compare as themselves.

Text comparison is exact, which is right for the string lists. The item key is the column value itself and the display name is passed separately, so a selection that returns the key matches even when the title on screen differs. A selection holding a title that differs from its key would not match, and I do not try to support that, because the key is what identifies an option.

Take a binary group built with groupName status while the selection is {"STATUS":[1]}. Today the result has GROUPID STATUS and two items, keys 0 and 1, both with selected false. With the selection passed in, the lookup goes to STATUS, the entry 1 matches the text of 1L, and the second item gets selected true while the first stays false. With {"STATUS":[0,1]} both become true, which fits the criteria side, where having both options selected adds no condition.

For a string list, suppose the column yields Linux and Windows, filterId is TYPE and the selection is {"TYPE":["Windows"]}. At present both items say selected false. Afterwards the Windows item says true and the Linux item false. The order and the number of items do not move, because the loop that produces them still walks the same distinct values.

An absent selection has to be harmless. If filters is null, if the group is missing, or if the group holds something other than an array, isSelected answers false. I use optJSONArray for this so that an odd value in the request does not send the builder into its catch block and cost the user the whole option list. An option shown without its mark is a far smaller loss than a missing filter. A JSON null inside the array falls back to a null text and matches nothing.

One case I leave alone on purpose. A selected string may no longer be among the distinct values, for example because the criteria passed in exclude it. I could add an item for it, but then the list would offer a value that the query did not return, and the method's purpose is to list what the column holds. I state in the comment that such a value gets no item, so a caller who cares can deal with it.

Existing callers must not notice anything. getStringFilter is called with five arguments, once with a literal null as the criteria, and getFilterItem is called with two in many places. I keep those signatures, and the three-argument getBinaryFilter, and let each hand over to a longer form with false or a null selection. The longer forms differ in argument count, so the call with a literal null stays unambiguous. Changing the existing signatures instead would force edits on every caller of the builders for a feature that only some of them may want.

Another route would be a separate method that takes a finished option array and marks it afterwards. That would work for any list, but it would have to cope with a null array, since the builders answer null on failure, and it would need to dig the items back out of FILTERS for a binary group. Setting the flag while the item is being made avoids both, and it keeps the group ID that is published and the one that is looked up in a single local variable, so the two cannot drift apart.

Tests should pin the matching first: a Long key against an Integer, a Long and a String entry, a key that is not in the array, a null selection, a missing group and a group that is not an array. Then a binary group with one, both and neither option selected, and a string list whose title differs from its key. Finally, the short forms should be checked to give selected false on every item, since that is the promise to today's callers.

@@ -3,7 +3,9 @@
  * a query Criteria. getFilterItem gives the item shape shared by every list; getStringFilter
  * builds items from distinct column values; getBinaryFilter builds a two-option group keyed 0 and
  * 1; and addBinaryFilterCriteria reads that group's selection back as an EQUAL or NOT_EQUAL
- * condition. Failures are logged and answered with null or with the criteria unchanged.
+ * condition. The builders can also take the table's current selection, in the same form that
+ * addBinaryFilterCriteria reads, and mark the matching items as selected; isSelected does the
+ * matching. Failures are logged and answered with null or with the criteria unchanged.
  */
 package com.calvodex.itsf.common.table.util;
 
@@ -25,14 +27,22 @@
     private static final Logger LOGGER = Logger.getLogger(TableFilterUtil.class.getName());
 
     /**
-     * Every item starts unselected and visible. title keeps displayName exactly as passed, while
-     * name comes from looking displayName up again as a bundle key. Returns null if building the
-     * item fails.
+     * Builds an item that starts unselected; otherwise the same as the form that takes the
+     * selected state.
      */
     public static JSONObject getFilterItem(Object key, String displayName) {
+        return getFilterItem(key, displayName, false);
+    }
+
+    /**
+     * Every item starts visible, and selected as given. title keeps displayName exactly as passed,
+     * while name comes from looking displayName up again as a bundle key. Returns null if building
+     * the item fails.
+     */
+    public static JSONObject getFilterItem(Object key, String displayName, boolean selected) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("selected", false);
+            jsonObject.put("selected", selected);
             jsonObject.put("display", true);
             jsonObject.put("key", key);
             jsonObject.put("title", displayName);
@@ -45,10 +55,19 @@
     }
 
     /**
-     * Items are built from the distinct values of the column, narrowed by criteria when it is not
-     * null. filterName and filterId take no part in the result.
+     * Builds the items with none of them selected. filterName and filterId take no part in the
+     * result.
      */
     public static JSONArray getStringFilter(String filterName, String filterId, String tableName, String columnName, Criteria criteria) {
+        return getStringFilter(filterName, filterId, tableName, columnName, criteria, null);
+    }
+
+    /**
+     * Items are built from the distinct values of the column, narrowed by criteria when it is not
+     * null. An item is selected when filters holds its raw value under filterId; a selected value
+     * that is not among the distinct values gets no item. filterName takes no part in the result.
+     */
+    public static JSONArray getStringFilter(String filterName, String filterId, String tableName, String columnName, Criteria criteria, JSONObject filters) {
         try {
             JSONArray typeFilters = new JSONArray();
             JSONArray types = ITSFDBUtil.getDistinctValuesAsJSONArray(tableName, columnName, true, criteria);
@@ -68,7 +87,7 @@
                     default:
                         break;
                 }
-                typeFilters.put(getFilterItem(type, displayName));
+                typeFilters.put(getFilterItem(type, displayName, isSelected(filters, filterId, type)));
             }
             return typeFilters;
         } catch (Exception e) {
@@ -78,25 +97,55 @@
     }
 
     /**
+     * Builds the group with neither option selected.
+     */
+    public static JSONObject getBinaryFilter(String groupName, String aKey, String bKey) {
+        return getBinaryFilter(groupName, aKey, bKey, null);
+    }
+
+    /**
      * groupName serves both as the bundle key for the group label and, in upper case, as GROUPID;
      * for example status gives STATUS. That upper-case ID is the groupID that
-     * addBinaryFilterCriteria looks for in the selection.
+     * addBinaryFilterCriteria looks for in the selection. An option is selected when filters holds
+     * its key, 0 or 1, under that same ID.
      */
-    public static JSONObject getBinaryFilter(String groupName, String aKey, String bKey) {
+    public static JSONObject getBinaryFilter(String groupName, String aKey, String bKey, JSONObject filters) {
         try {
             ADSResourceBundle rb = I18N.getInstance().getBundle();
             JSONObject binaryFilterGroup = new JSONObject();
             binaryFilterGroup.put("GROUPNAME", rb.getString(groupName));
-            binaryFilterGroup.put("GROUPID", groupName.toUpperCase());
+            String groupID = groupName.toUpperCase();
+            binaryFilterGroup.put("GROUPID", groupID);
             JSONArray binaryFilters = new JSONArray();
-            binaryFilters.put(TableFilterUtil.getFilterItem(0L, rb.getString(aKey)));
-            binaryFilters.put(TableFilterUtil.getFilterItem(1L, rb.getString(bKey)));
+            binaryFilters.put(TableFilterUtil.getFilterItem(0L, rb.getString(aKey), isSelected(filters, groupID, 0L)));
+            binaryFilters.put(TableFilterUtil.getFilterItem(1L, rb.getString(bKey), isSelected(filters, groupID, 1L)));
             binaryFilterGroup.put("FILTERS", binaryFilters);
             return binaryFilterGroup;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occurred: ", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Tells whether key is among the entries that filters holds for the group. filters has the form
+     * that addBinaryFilterCriteria reads: each group ID maps to an array of selected keys. Keys are
+     * compared by their text, so the Long key 0 matches an entry 0 that was parsed as an Integer, a
+     * Long or a String. Null filters, an absent group and a group that is not an array all count as
+     * nothing selected.
+     */
+    public static boolean isSelected(JSONObject filters, String groupID, Object key) {
+        JSONArray groupFilter = filters == null ? null : filters.optJSONArray(groupID);
+        if (groupFilter == null || key == null) {
+            return false;
+        }
+        String keyText = key.toString();
+        for (int i = 0; i < groupFilter.length(); i++) {
+            if (keyText.equals(groupFilter.optString(i, null))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
